The contact affiliation screen realigns its progress layout and its main item lists every time a watched view's top or bottom moves. When a height changes in steps, as in an animated resize, each step triggers a full realignment, although only the final position matters. Code that works with the screen has no way to postpone this. Please let it put the realignment on hold and lift the hold later. Anything that became due in the meantime should then run once, and nothing should run if nothing moved. Without a hold, the screen must behave as it does today.

Both sync methods have the same shape. They take the new and old top and bottom, return when both pairs are equal, and otherwise call a static helper straight away. `syncProgressLayout` calls `e3.read` with the binding and `binding.read`, and `syncMainItemsLayout` passes two parts of the binding to `reportFormSubmittedEvent`. The equality check filters out layout passes in which nothing moved vertically, and that is the only filter there is.

That filter is enough for a single jump from one height to another, but not for a change that arrives in steps. Suppose the top stays at 0 and the bottom goes from 100 to 120, then to 140, then to 160. Each step has a different old and new bottom, so the present code calls the helper three times. The first two calls align against positions that are about to be replaced. Code that starts such a resize knows it is temporary, but the activity offers no way to say so.

I want an explicit hold that the code driving the change can set and clear. A public boolean property, `isLayoutSyncHeld`, fits this well, because the state is simply on or off and its setter is the natural place to catch up. It starts as false, and with that value both methods reach their helper under the same condition and with the same arguments as now. Nothing changes for the screen until somebody sets the property.

The alternative the code suggests is a stricter comparison, for example ignoring moves below some threshold. I reject it because a small final step would then leave the lists misaligned, and no threshold is right for every resize. A timer that waits for the bounds to settle would delay ordinary single changes as well, and it would still have to guess when the resize is over. The caller knows that moment exactly, so the caller should signal it.

During a hold I only need to remember that an alignment is due, not which bounds caused it. The helpers receive parts of the binding and never the four integers, so an alignment that runs later works from the binding as it stands at that point. One boolean per alignment is therefore enough. I keep two flags instead of one shared flag, so that a hold in which only the main items moved does not also trigger the progress call when it ends.

The hold check goes after the bounds check in both methods. With old bounds 0..100 and new bounds 0..100, the method still returns first and no flag is set, so ending that hold runs nothing. With the stepped example, all three passes set the same flag, no helper runs while the hold lasts, and clearing the property gives exactly one call. If the bounds move from 0..100 to 0..120 and back to 0..100 during the hold, the flag stays set and one alignment runs at the end. I accept that, because the alternative is storing the starting bounds to save a single call.

The order of operations in the setter matters. It writes the backing field before it runs the due work, so a sync that a helper might trigger synchronously finds the hold already lifted and goes straight through. Each flag is cleared just before its own alignment, so repeating the assignment of false does no further work. Setting true twice is equally harmless, but it also means that holds do not nest: the first release ends the hold for everyone. A counter would support nesting, but one forgotten release would then block alignment for good, so I prefer the simple switch and say so in its comment.

The helper calls move into `alignProgressLayout` and `alignMainItemsLayout`, so that the immediate path and the deferred path share one definition each. The sync methods keep their names and parameters. The property has to be used on the main thread, because clearing it touches views, and it should be cleared while the screen's views still exist. The comments above the two sync methods currently say only that they act when the bounds changed, so they need to mention the hold too, and so does the summary at the top of the file.

A test should pin down four things. Without a hold, each vertical change causes one helper call immediately. During a hold, several changes cause none, and the release causes exactly one. A hold in which only one of the two areas moved releases only that area's alignment. A hold without any vertical change releases nothing, and a second release after a first one does nothing either. Checking the helper calls probably needs static mocking, or else a check on the resulting layout.

@@ -2,7 +2,9 @@
  * Runs a screen whose layout comes from the getWebViewType binding, supplied as an inflate
  * reference. Three token-backed getters turn each token's value into a feature layer or a
  * layout-change listener by casting it. Two sync methods take vertical bounds, return early when
- * nothing moved, and otherwise pass parts of the binding to static helpers.
+ * nothing moved, and otherwise pass parts of the binding to static helpers. While
+ * isLayoutSyncHeld is true they only note that an alignment is due; clearing it runs each due
+ * alignment once.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment.affiliation
 
@@ -36,6 +38,26 @@
     private val descriptionToken: BatchResultToken
     private val iconToken: BatchResultToken
 
+    // Set when a vertical bound changed during a hold, cleared when the hold ends.
+    private var progressAlignmentDue = false
+    private var mainItemsAlignmentDue = false
+
+    /**
+     * While true, vertical changes do not realign the layouts; they are only noted. Setting it
+     * back to false runs each alignment that became due, once.
+     *
+     * Holds do not nest: the first release ends the hold. Use it on the main thread, and release
+     * it while the screen's views still exist.
+     */
+    var isLayoutSyncHeld: Boolean = false
+        set(value) {
+            // Written first, so a sync triggered by an alignment below is not held again.
+            field = value
+            if (!value) {
+                runDueAlignments()
+            }
+        }
+
     override fun ax_(): zzui<getWebViewType> {
         return getWebViewType::inflate
     }
@@ -58,23 +80,51 @@
         return iconToken.IconCompatParcelizer() as View.OnLayoutChangeListener
     }
 
-    // Rebinds the included layout only when the watched bounds actually changed.
+    // Runs what became due during a hold, against the binding as it stands now.
+    private fun runDueAlignments() {
+        if (progressAlignmentDue) {
+            progressAlignmentDue = false
+            alignProgressLayout()
+        }
+        if (mainItemsAlignmentDue) {
+            mainItemsAlignmentDue = false
+            alignMainItemsLayout()
+        }
+    }
+
+    // Rebinds the included layout only when the watched bounds actually changed; a hold defers it.
     private fun syncProgressLayout(top: Int, bottom: Int, oldTop: Int, oldBottom: Int) {
         // Only top and bottom are compared, so a purely horizontal change is skipped; for example
         // old 0..100 to new 0..120 proceeds.
         if (oldTop == top && oldBottom == bottom) {
             return
         }
+        if (isLayoutSyncHeld) {
+            progressAlignmentDue = true
+            return
+        }
+        alignProgressLayout()
+    }
+
+    private fun alignProgressLayout() {
         e3.read(binding, binding.read)
     }
 
-    // Aligns the two lists only when the watched bounds actually changed.
+    // Aligns the two lists only when the watched bounds actually changed; a hold defers it.
     private fun syncMainItemsLayout(top: Int, bottom: Int, oldTop: Int, oldBottom: Int) {
         if (oldTop == top && oldBottom == bottom) {
             return
         }
         // Reached only after a vertical bound changed, so the alignment does not rerun on every
         // layout pass.
+        if (isLayoutSyncHeld) {
+            mainItemsAlignmentDue = true
+            return
+        }
+        alignMainItemsLayout()
+    }
+
+    private fun alignMainItemsLayout() {
         reportFormSubmittedEvent.`MediaBrowserCompat$CustomActionResultReceiver`(
             binding.MediaDescriptionCompat,
             binding.`MediaBrowserCompat$CustomActionResultReceiver`
